When the recordings request fails, for example without a connection, the saved recording item is never looked up, even though it comes from the local database. Show the locally stored recording in that case, so a network problem does not hide saved content.

In L, the NetworkRecordingsRequest runs first and the local query comes second, both inside one try. The request's return value is ignored; the item itself comes only from createItem over the rawQuery cursor. So the request merely gives the database a chance to be fresher, yet an exception from runIfEnabled jumps over the query. ExecuteCheckedCoroutine runs this loader inside withContext on Dispatchers.IO and takes its result as the item, so it probably ends up with no recording just when the stored one would be most useful.

I want the request to be best effort, with its own error handling, while the query stays under the existing try. Moving the request into a small private method, refreshNewestRecording, keeps L readable and avoids nesting one try in another. Running the query first and the request afterwards would also survive a failure, but it would return the state from before the refresh, which is worse whenever the request succeeds. I keep the order and the request arguments exactly as they are.

I catch Exception there, not Throwable. An IOException from the request is then dropped and the query goes ahead, whereas an OutOfMemoryError still leaves the method and skips the query as it does today. A cancellation exception thrown by the request would also be dropped, at the cost of one local query; withContext should still notice the cancellation itself, since it checks its context on return. If the request fails after storing part of its data, the query reads whatever is there.

Take a database holding one non-adult recording and a request that throws IOException. At present buildRecordingQuery(false) is never reached and createItem is not called; afterwards the query runs and createItem receives its cursor. When the request succeeds, both versions run the same query after it. A test should pin down the failing request with a stored row, the failing request with an empty table, which should match a successful request that finds nothing, and an Error still preventing the query.

@@ -37,6 +37,18 @@
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) loader;
     }
 
+    /**
+     * Requests the newest recording before the local query runs. This is best effort: if the
+     * request fails, the recordings that are already stored are used as they are.
+     */
+    private static void refreshNewestRecording() {
+        try {
+            new NetworkRecordingsRequest(RecordingStatus.RECORDED, RecordingSorting.NEWEST, 0, 1, false, 20).runIfEnabled();
+        } catch (Exception exception) {
+            // Dropped on purpose, so that the local query still runs. Errors are not caught here.
+        }
+    }
+
     @Override // lf0.i_2
     public final Object L(Object result) {
         Object item = null;
@@ -45,10 +57,8 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         SavedContentExecutable executable = this.executable;
         try {
-            // The request's return value is discarded, and only the local query below produces the
-            // item. An exception here also skips that query, because both steps sit in the same
-            // try.
-            new NetworkRecordingsRequest(RecordingStatus.RECORDED, RecordingSorting.NEWEST, 0, 1, false, 20).runIfEnabled();
+            // Only the local query below produces the item, and a failed request does not skip it.
+            refreshNewestRecording();
             // Passing false keeps only rows whose is_adult IS '0'. Adult recordings are left out,
             // and so are rows whose is_adult is NULL, since NULL IS '0' is false.
             itemOrFailure = SavedContentExecutable.createItem(this.executable, CursorUtils.getDatabase().rawQuery(SavedContentQueries.buildRecordingQuery(false), null), SavedType.RECORDING);
